The screen shown after the charger is unplugged loses its state whenever it is recreated, for example on rotation. The estimated restore time is recalculated from the current battery level, the tip shows a new random number, and a restore that was already run or finished goes back to the untouched front card. The restore button also keeps reacting after the first tap: every tap starts another flip, sends another ad request and records another click event. The restore sequence should run once per screen. After recreation the screen should show the same figures and, if the restore was already started, its finished result.

Today `onCreate` builds everything from scratch. `showRestoreTime` multiplies `PowerUtils.getBatteryLevel()` by `BatteryConstants.CHARGE_TIME_RATE` into a local `restoreSeconds`. It formats that into `minutesText` and `secondsText`, then writes a tip whose middle number is `new Random().nextInt(20) + 20`. Nothing is written to the saved-instance bundle, so a recreated activity repeats all of this. It reads the battery again and draws a fresh random number.

Suppose the product is 754 on the first pass. The screen shows "12" and "34" with, say, 27 in the tip. After a rotation the level may have moved, so the time can come out different, and the tip can easily read 34 instead. A user who is simply turning the phone sees the promise on the screen change under them.

The restore flow has the same weakness, and it is worse. The back card starts invisible, and the tick, `resultText` and `resultLayout` start hidden. They only appear at the end of the flip → tick → shrink chain. If the user has already tapped restore and the activity is recreated, the new instance shows the untouched front card again, so the whole "restore" seems to have been undone. The second ad, requested into `restoreAdContainer`, is gone as well.

The click handler on `restoreButton` has no memory at all. Each tap rotates `backCard` to 180 again, builds a new `FlipAnimator` that turns the cards by another -180 degrees, calls `loadRestoreAd()` again and sends another `restore_button_click` event. The existing comment even says so: "each tap issues a new request". Two quick taps start two overlapping flips and two tick sequences. Each of those ends in its own `moveTickViewTop`, and the analytics count two restores.

I want one piece of state that describes where the sequence stands, and I want it saved with the figures. I'll add `restoreStage` with three values: idle, running (from the tap until the results appear) and done. I'll also promote `restoreSeconds` and the tip number to fields, with -1 as the value for "not known yet". `onSaveInstanceState` writes all three under private keys. A small `readSavedState` reads them back in `onCreate` right after `initViews`. On a fresh start the bundle is null, so nothing is read and the defaults stay.

`showRestoreTime` then computes the time only while `restoreSeconds < 0`, and the tip number only while `tipNumber < 0`. The local variable goes away, but the field has the same name, so the formatting branches below it don't change. With a saved 754 and 27, the recreated screen shows "12", "34" and 27 again without touching the battery. One edge case: a negative product would also look like "not known". It would simply be recomputed on the next recreation, which is no worse than today.

For the button, the simplest guard is to check the stage first in `onClick`. Anything other than idle returns at once. Otherwise the stage moves to running and the button is disabled before the event is tracked and the flip starts. I could disable the button alone. But a disabled flag is not something I want to save and restore, and the stage is needed anyway for recreation, so the stage is the real guard and the disabled look only follows it. Only the first tap now reaches `loadRestoreAd()`, so the comment about one request per tap has to be corrected.

Reaching "done" needs one place. The scale animator's end callback in `moveTickViewTop` currently makes `resultText` and `resultLayout` visible. I'll move that into `showRestoreResult`, which also sets the stage to done. The animator calls it, and so does the recreation path, so both agree on what "finished" looks like.

The harder question is what a recreated screen should show when the saved stage is running. I could try to resume the flip halfway, but `FlipAnimator` gives me no way to start from an angle, and the tick's own animation has no progress I can read back. Replaying the whole sequence would feel like the restore ran twice. So any stage other than idle goes straight to the finished state. The user already committed to the restore, and the end result is what they were waiting for.

That finished state is built by `showFinishedScreen`, called in `onCreate` after `setupFlipCamera`. It hides `frontCard`, sets `backCard`'s rotation to 0 and makes it visible. After a real flip the turned pair probably leaves the back card facing the viewer. With the front hidden and no flip, a rotation of 0 is what shows it unmirrored. This still has to be checked on a device against the real end state of `FlipAnimator`.

The tick is shown and started with a listener whose callbacks do nothing. So it draws its mark, but `onTickEnd` doesn't chain into `moveTickViewTop`. I set the listener before `start()` in this path, in case the view calls it early. Then the tick is placed where the glide would have left it: y 0, x `ScreenUtil.dpToPx(20.0f)`, scale 0.5. `setX` and `setY` are relative to the laid-out position, and in `onCreate` the layout has not run yet, so this goes through `tickView.post`. After that come `showRestoreResult()` and `loadRestoreAd()`, because the ad container on the back card is empty in the new instance. The restore button is disabled here too, for consistency, although it sits on the hidden card.

Some comments become false and need mending. The one on `backCard` says only the front card is seen until the flip runs. The one on `restoreAdContainer` says the ad is only requested after a tap. The one on `resultText` says it is shown only when the shrink ends. The note in `onCreate` claims every following call reads view fields, which `readSavedState` does not. The file header gains a sentence about state being kept. `loadPopupAd` and the `restore_page_show` event still run on every creation as before; those are not part of this request.

A test should pin down a few things. First, a recreated activity shows the same minutes, seconds and tip number as before. Second, a second tap on restore starts no flip, sends no second `restore_page` request and records no second click event. Third, recreation after a tap, whether mid-flip or after the results appeared, shows the back card, the shrunken tick at the top left, visible results and a new restore ad request. Finally, a fresh start with no bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * and, at the same moment, loads a second ad into a container on the back card. When the flip
  * ends, a tick view animates and then glides to the top-left while shrinking. When that shrink
  * finishes, the result text and layout appear. Page tracking is started in onCreate and stopped in
- * onDestroy, and four menu views share the activity's own onClick.
+ * onDestroy, and four menu views share the activity's own onClick. The estimate, the tip number and
+ * how far the restore sequence got are kept across recreation, and the sequence runs only once.
  */
 package com.fast.charge.pro.activity;
 
@@ -59,20 +60,22 @@
     private RelativeLayout popupAdContainer;
     /**
      * Starts invisible, and the restore click rotates it 180 degrees on Y before the flip, so only
-     * the front card is seen until the flip runs.
+     * the front card is seen until the flip runs. A screen recreated after the restore was started
+     * shows it directly instead.
      */
     private RelativeLayout backCard;
     private RelativeLayout frontCard;
     private LinearLayout backLayout;
     private TextView shareText, feedbackText, rateText;
     /**
-     * Receives the ad requested by loadRestoreAd, which is only issued after the restore button is
-     * tapped.
+     * Receives the ad requested by loadRestoreAd, which is issued after the restore button is
+     * tapped, or when a screen is recreated after the restore was started.
      */
     private RelativeLayout restoreAdContainer;
     /**
-     * Hidden in initViews and shown only when the shrink animation in moveTickViewTop ends,
-     * together with resultLayout.
+     * Hidden in initViews and shown by showRestoreResult, either when the shrink animation in
+     * moveTickViewTop ends or when a recreated screen jumps to the finished state, together with
+     * resultLayout.
      */
     private TextView resultText;
 
@@ -81,6 +84,32 @@
      * Runs the tick animation after the flip; its onTickEnd callback starts moveTickViewTop.
      */
     private TickView tickView;
+
+    /**
+     * Keys for the values kept across recreation, so a rotated or restored screen shows the same
+     * estimate, the same tip and the same restore stage as before.
+     */
+    private static final String STATE_RESTORE_SECONDS = "restore_seconds";
+    private static final String STATE_TIP_NUMBER = "tip_number";
+    private static final String STATE_RESTORE_STAGE = "restore_stage";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * Estimated restore time in seconds; -1 until it is computed or read back from saved state.
+     */
+    private int restoreSeconds = -1;
+    /**
+     * The number shown in the tip; -1 until it is picked or read back from saved state.
+     */
+    private int tipNumber = -1;
+    /**
+     * Where the restore sequence stands: idle until the restore button is tapped, running during
+     * the flip and tick animations, done once the results are shown.
+     */
+    private int restoreStage = STAGE_IDLE;
 
 
     @Override
@@ -93,9 +122,10 @@
         // Paired with PageTracker.onPageStop in onDestroy, using the same class name as the key.
         PageTracker.onPageStart(getClass().getName());
         setContentView(R.layout.ad);
-        // Must run before the calls below, because each of them reads view fields that initViews
-        // assigns.
+        // Must run before the view setup calls below, because they read view fields that
+        // initViews assigns.
         initViews();
+        readSavedState(savedInstanceState);
         showRestoreTime();
         setupClickListeners();
         setupMenuListeners();
@@ -104,6 +134,11 @@
         // The camera distance is set here, once, before any flip can be triggered by the restore
         // button.
         setupFlipCamera();
+        // A sequence that had already started before recreation is not replayed; the screen jumps
+        // straight to its finished state.
+        if (restoreStage != STAGE_IDLE) {
+            showFinishedScreen();
+        }
         MyApp.trackEvent("restore_page_show",null,null);
     }
 
@@ -113,6 +148,27 @@
         super.onDestroy();
         // Ends the tracking session that onCreate opened under the same page name.
         PageTracker.onPageStop(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_SECONDS, restoreSeconds);
+        outState.putInt(STATE_TIP_NUMBER, tipNumber);
+        outState.putInt(STATE_RESTORE_STAGE, restoreStage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start nothing is read and the
+     * defaults stay, so the estimate and tip are computed as usual.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSeconds = savedInstanceState.getInt(STATE_RESTORE_SECONDS, -1);
+        tipNumber = savedInstanceState.getInt(STATE_TIP_NUMBER, -1);
+        restoreStage = savedInstanceState.getInt(STATE_RESTORE_STAGE, STAGE_IDLE);
     }
 
     private void initViews() {
@@ -210,7 +266,11 @@
     private void showRestoreTime() {
         // The product is truncated to whole seconds by the int cast; for example, a product of
         // 754.9 becomes 754, which the else branch shows as "12" minutes and "34" seconds.
-        int restoreSeconds = (int) (PowerUtils.getBatteryLevel() * BatteryConstants.CHARGE_TIME_RATE);
+        // Computed only once; a recreated screen keeps the value it showed before instead of
+        // reading the battery level again.
+        if (restoreSeconds < 0) {
+            restoreSeconds = (int) (PowerUtils.getBatteryLevel() * BatteryConstants.CHARGE_TIME_RATE);
+        }
         // Under a minute, the minutes read "00" and the seconds are zero-padded to two digits, so
         // 7 shows as "07".
         if (restoreSeconds < 60) {
@@ -237,7 +297,11 @@
 
         // nextInt(20) gives 0 to 19, so the number placed between the two strings is always in the
         // range 20 to 39.
-        tipText.setText(getString(R.string.ds) + " " + (new Random().nextInt(20) + 20) + " " + getString(R.string.dr));
+        // Picked once and then kept, so the tip does not change when the screen is recreated.
+        if (tipNumber < 0) {
+            tipNumber = new Random().nextInt(20) + 20;
+        }
+        tipText.setText(getString(R.string.ds) + " " + tipNumber + " " + getString(R.string.dr));
     }
 
     private void setupClickListeners() {
@@ -253,6 +317,13 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
+                                     // The sequence runs once per screen; further taps while it
+                                     // runs or after it finishes are ignored.
+                                     if (restoreStage != STAGE_IDLE) {
+                                         return;
+                                     }
+                                     restoreStage = STAGE_RUNNING;
+                                     restoreButton.setEnabled(false);
                                      MyApp.trackEvent("restore_button_click",null,null);
                                      // The back card is turned 180 degrees around Y first, so that
                                      // once the flip rotates the pair it faces the viewer instead
@@ -296,8 +367,8 @@
                                      });
 
                                      // This runs at click time, so the ad loads in parallel with
-                                     // the flip rather than after it, and each tap issues a new
-                                     // request.
+                                     // the flip rather than after it; only the first tap gets this
+                                     // far, so one request is issued per screen.
                                      loadRestoreAd();
                                  }
                              }
@@ -351,8 +422,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resultText.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showRestoreResult();
             }
         });
         scaleAnimator.start();
@@ -422,6 +492,56 @@
         flipLayout.setCameraDistance(cameraDistance);
     }
 
+    /**
+     * Reveals the result text and layout and marks the sequence as finished, so a later
+     * recreation shows this state directly.
+     */
+    private void showRestoreResult() {
+        restoreStage = STAGE_DONE;
+        resultText.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated screen into the state the restore sequence ends in, without the flip or the
+     * glide: the back card faces the viewer, the tick sits shrunk at the top left and the results
+     * are visible. The back card's ad container starts empty after recreation, so its ad is
+     * requested again.
+     */
+    private void showFinishedScreen() {
+        restoreButton.setEnabled(false);
+        frontCard.setVisibility(View.INVISIBLE);
+        backCard.setRotationY(0);
+        backCard.setVisibility(View.VISIBLE);
+
+        tickView.setListener(new TickView.Listener() {
+            @Override
+            public void onTickStart() {
+
+            }
+
+            @Override
+            public void onTickEnd() {
+
+            }
+        });
+        tickView.setVisibility(View.VISIBLE);
+        tickView.start();
+        // setX and setY work from the laid-out position, so they wait until layout has run.
+        tickView.post(new Runnable() {
+            @Override
+            public void run() {
+                tickView.setY(0);
+                tickView.setX(ScreenUtil.dpToPx(20.0f));
+                tickView.setScaleX(0.5f);
+                tickView.setScaleY(0.5f);
+            }
+        });
+
+        showRestoreResult();
+        loadRestoreAd();
+    }
+
 
     private void setupMenuListeners() {
         backLayout.setOnClickListener(this);
